Leaving the event list while it is still loading kills the whole app process, not just this screen. A search tapped while an earlier load is still waiting can also end up showing the wrong results. Both requests fill the list, so whichever answers last wins, and the older, unfiltered reply can replace the filtered one. The running request also reads the search box value only when it starts work, so it may send a newer term than the one it was made for. Only the newest load should ever fill the list, and leaving should close just this screen.

Today getEvent builds an anonymous AsyncTask, shows the progress bar in onPreExecute, posts to ws_events_list.php from doInBackground, and in onPostExecute hides the bar, clears listEvent and adds the rows it parsed. Nothing keeps a reference to the task once execute is called. So a second getEvent call, from the search button, starts a second task beside the first. Neither knows about the other, and both will reach onPostExecute.

The onPostExecute comment says a search tapped during an earlier request "shows only its own result". That is only half true. Each reply does replace the list instead of appending to it, but nothing says which reply is allowed to replace it. If the first request is slower than the second, its rows land last and stay on screen. Say the screen opens, the unfiltered load is still waiting, and the user types "Jaipur" and taps search. The list clears, a second request goes out with search=Jaipur, and if it answers first the Jaipur rows show. Then the unfiltered reply arrives and every event is back on screen, while the box still says Jaipur.

There is a quieter version of the same race. doInBackground reads the outer search field on the worker thread when it builds nameValuePairs, not when the task is created. If two taps come close together, the first task may not have reached that line before the second tap overwrites search. Then both requests send the second term. The field is written on the UI thread and read on a worker with no ordering between them.

The back handling shares the same cause. BTback's listener and onBackPressed both read progressBar's visibility as a "request is running" flag. If it is VISIBLE they call android.os.Process.killProcess on the app's own pid. That is the only way the code has to stop a request, because it has no handle on the task. It also takes down everything else in the process, including MainActivity that launched this screen and DispEventActivity's state if that screen opened it.

So I want one handle on the running request, held in a field. Starting a new request, going back, or destroying the screen goes through a single method that stops it. That method is cancelEventRequest. It clears the field, cancels the task, aborts its HttpPost and hides the progress bar.

I don't want to turn the anonymous task into a full named class. That would move the whole doInBackground body four columns left for no real gain. Instead I add a small abstract inner class EventRequest extending AsyncTask<Void, Void, Void>, and getEvent creates an anonymous subclass of it with the same body as today. The base class holds three things. The first is the term, captured in its constructor from search at the moment getEvent runs. The second is a volatile HttpPost post, which the worker publishes right before the call goes out. The third is an abort method that calls cancel(true) and then aborts that post if there is one.

Cancelling the AsyncTask alone would not be enough. cancel(true) only interrupts the worker thread, and DefaultHttpClient's blocking read does not answer to interrupts. The thread would sit on the server until it replied. Aborting the HttpPost makes execute throw, the existing catch logs it, and doInBackground returns null. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so its rows never reach listEvent.

There is a race between abort and the worker. abort may run before the worker has created its HttpPost, and then post is still null and there is nothing to abort. To cover that, the worker stores post first and checks isCancelled() right after. cancel sets its flag before abort reads post, and post is volatile. So either abort sees the post and aborts it, or the worker sees the cancelled flag and returns before calling execute. An abort that lands after execute has begun simply makes it throw.

Because the anonymous subclass reads term instead of search, the request sends exactly the text that was in the box when its search was tapped. An empty term still sends no search parameter, the form is still UTF-8, and the server sees the same request it sees today.

The progress bar needs care. onCancelled is not called inside cancel. It is posted to the UI thread after the old worker returns, which can be after a newer request's onPreExecute has already shown the bar. If onCancelled always hid the bar, a stale task could hide it while the new load is still running. So cancelEventRequest hides the bar itself and nulls currentRequest before aborting, and the base onCancelled only hides it when currentRequest is still that task. For the same reason onPostExecute returns at once unless currentRequest is this task, and then clears the field before filling the list. This is a second guard for the narrow window where a task has finished its work but has not been cancelled in time. Both checks compare against a field that is only touched on the UI thread, so no locking is needed.

getEvent now calls cancelEventRequest first and sets currentRequest only when it actually executes the task. With no network the old load is still stopped, the bar is hidden, and the toast shows as before. The search button keeps clearing and redrawing the list before calling getEvent, so its own code does not change. BTback and onBackPressed replace their killProcess blocks with cancelEventRequest and then finish exactly as before, animations included. A new onDestroy also cancels, because the screen also closes through the item click's finish() and through the system. In those cases the request should not keep running for a screen that no longer exists.

The file header and the onBackPressed and onPostExecute comments each describe the old behaviour: the progress bar marking a running request, the process being ended, each reply replacing the list. I rewrite them to describe the single current request. The AsyncTask import stays in use, because the new base class extends it.

What callers notice: backing out of a loading list no longer ends the app, so MainActivity is still there underneath. A slow reply for an earlier search no longer overwrites a newer one. The Intent extras, the parsing, the adapter and the server protocol are untouched. A test should open the screen with a delayed unfiltered reply, tap search for "Jaipur" before it arrives, and check that only the Jaipur rows show and the bar hides once they land. It should also press back during a load and check that the process is still alive and the bar is gone. A third case should tap search twice quickly and check that each request carries the term typed before its own tap.

@@ -4,7 +4,8 @@
  * a local list, then swaps that list into listEvent on the UI thread and tells AdapterEvent to
  * redraw. AdapterEvent reads listEvent directly, so the list is changed only on the UI thread,
  * followed by notifyDataSetChanged. The search button clears the list at once and calls getEvent
- * again. The progress bar's visibility marks a running request, which the back handlers check.
+ * again. Only the newest request, held in currentRequest, may fill the list: starting another,
+ * going back or closing the screen stops the running one and drops its reply.
  */
 package com.raldetor.jainsadhuvihar;
 
@@ -75,6 +76,11 @@
      */
     static boolean active = false;
     AdapterEvent mAdapter;
+    /**
+     * The load whose reply may fill the list, or null when none is running. Read and written only
+     * on the UI thread.
+     */
+    EventRequest currentRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +116,9 @@
             @Override
             public void onClick(View v) {
 
-                if(progressBar.getVisibility()== View.VISIBLE)
-                {
-                    int pid = android.os.Process.myPid();
-                    android.os.Process.killProcess(pid);
-                }
+                // A load still running is stopped and its reply dropped; the rest of the app
+                // keeps running.
+                cancelEventRequest();
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
             }
@@ -159,14 +163,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the process is then ended if a
-        // request is still loading, and finish is called again.
+        // super.onBackPressed already finishes the activity; a request still loading is then
+        // stopped, and finish is called again.
         super.onBackPressed();
-        if(progressBar.getVisibility()== View.VISIBLE)
-        {
-            int pid = android.os.Process.myPid();
-            android.os.Process.killProcess(pid);
-        }
+        cancelEventRequest();
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
     }
@@ -175,6 +175,14 @@
     public void onStart() {
         super.onStart();
         active = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen closes, including opening an event, so no request keeps
+        // running for a screen that is gone.
+        cancelEventRequest();
+        super.onDestroy();
     }
 
     private void initWidgets() {
@@ -191,7 +199,11 @@
 
     private void getEvent() {
 
-        AsyncTask<Void,Void,Void> getDetails = new AsyncTask<Void, Void, Void>() {
+        // Only the newest request may fill the list; an older one still loading is stopped here,
+        // so its reply can no longer overwrite a newer search.
+        cancelEventRequest();
+
+        EventRequest getDetails = new EventRequest(search) {
             // This request's rows, read on the worker thread and put in the list in
             // onPostExecute, on the UI thread.
             ArrayList<EventModel> rows = new ArrayList<EventModel>();
@@ -208,14 +220,21 @@
                     HttpClient httpClient = new DefaultHttpClient();
                     String url = getResources().getString(R.string.SERVER_URL)+"ws_events_list.php";
                     HttpPost httpPost = new HttpPost(url);
+                    // Published before the check, so a cancel made either before or after this
+                    // point stops the call.
+                    post = httpPost;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     UrlEncodedFormEntity ent;
 
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 
-                    // Only a non-empty term adds the parameter; the term is sent untrimmed.
-                    if(!search.equals("") ){
-                        nameValuePairs.add(new BasicNameValuePair("search",search));
+                    // Only a non-empty term adds the parameter; the term is sent untrimmed. It is
+                    // the term captured when this request was made, not the current search field.
+                    if(!term.equals("") ){
+                        nameValuePairs.add(new BasicNameValuePair("search",term));
                     }
 
                     // Encoded as UTF-8, as the reply is read, so non-Latin search text arrives as
@@ -281,9 +300,15 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A request that has been replaced drops its reply, so an older search that
+                // answers late cannot overwrite a newer one.
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 progressBar.setVisibility(View.GONE);
-                // This request's rows replace the list, so a search tapped while an earlier request
-                // runs shows only its own result. The list is redrawn even if the request failed.
+                // This request's rows replace the list. The list is redrawn even if the request
+                // failed.
                 listEvent.clear();
                 // Runs on the UI thread, so the adapter never sees listEvent change while drawing.
                 listEvent.addAll(rows);
@@ -293,12 +318,66 @@
         };
         if (isInternetAvailable())
         {
+            currentRequest = getDetails;
             getDetails.execute();
         }
         else
         {
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }}
+
+    /**
+     * Stops the running load, if any, so its reply is never shown, and hides the progress bar.
+     */
+    private void cancelEventRequest() {
+        if (currentRequest != null) {
+            // Cleared before aborting, so the stopped request's onCancelled leaves the progress
+            // bar to whichever request runs next.
+            EventRequest running = currentRequest;
+            currentRequest = null;
+            running.abort();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * One load of the event list. Only the request held in currentRequest may show its rows; any
+     * other is cancelled and its reply dropped.
+     */
+    private abstract class EventRequest extends AsyncTask<Void, Void, Void> {
+
+        // The search term as it was when the request was made, so a later tap on the search
+        // button cannot change what this request sends.
+        final String term;
+        // Set on the worker thread just before the call goes out, so abort can cut a call that
+        // is already waiting on the server.
+        volatile HttpPost post;
+
+        EventRequest(String term) {
+            this.term = term;
+        }
+
+        void abort() {
+            // Cancelling alone does not stop a blocking HttpClient call; aborting the post makes
+            // execute throw, so the worker ends at once.
+            cancel(true);
+            HttpPost running = post;
+            if (running != null) {
+                running.abort();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs after the worker returns, possibly once a newer request has shown the bar, so
+            // only the current request may hide it.
+            if (currentRequest == this) {
+                currentRequest = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public boolean isInternetAvailable() {
         ConnectivityManager cm =
